Every property getter in the Igdserve proxy stores the IgdserveJNI result in a final local named after the property and then returns that local on the next line. The local adds nothing. Its spacing around the equals sign also varies from getter to getter, which makes the long run of pairs harder to scan than the do_ operations, which return the native result directly.

As a first step, the getters in two groups should return the native result directly, in the same style as the operations:

- the V-prefixed group, VTRANSWRITE through VWGNAME
- the customer contact group, CANREDE through CEMAIL

Nothing callers see may change.

Every property getter in the class has the same two-line body. It declares a final Object local named after the property in camel case, assigns it from the IgdserveJNI method of the same name with native_object, and returns it on the next line. For example, getVPREIS reads "final Object vPREIS = IgdserveJNI.getVPREIS(native_object);" followed by "return vPREIS;". The local is never read twice, never checked and never changed. It is a temporary that exists only to be returned.

The operations lower in the class already use the direct form. The comment above iswws says that from there on the operations return the native result without a local. So the class carries two idioms for the same thing, "hand the native result back". The longer one sits in the getters, the part of the file that is repeated most often.

The locals are also inconsistent. Some use one space before the equals sign: vPREIS, vRABATT, cTITEL, cNAME1, cSTRASSE. Most use two: vTRANSWRITE, vMWST, cANREDE, cEMAIL and others. Spacing like that is a typical sign of a hand-edited block. It makes a reader wonder whether the odd ones differ in some other way, when they do not.

The clearer idiom is simply "return IgdserveJNI.getX(native_object);". Each getter becomes a single statement, exactly like iswws and do_NClose, and the spacing question goes away.

I am limiting this pass to two groups:

- the V-prefixed properties, VTRANSWRITE through VWGNAME;
- the contact fields, CANREDE through CEMAIL.

These are the groups whose doc comments already describe them as plain forwarding pairs. The comment before the V group says they follow the same forwarding. The comment before CANREDE says they are plain forwarding pairs with nothing validated or formatted. Together they cover twenty-eight getters, which keeps the change reviewable. The other getters get the same treatment separately, so the remaining groups stay as they are for now.

I considered a wider tidy-up that would also normalise the setters. Their parameter lists end with a stray space before the closing parenthesis, as in "final Object vTRANSWRITE )". That is cosmetic and does not involve the getter idiom, and mixing it in would blur what is being changed. The setters stay exactly as they are, and only the getter bodies change.

I also thought about going the other way and giving the operations a local too, so that the file is uniform in the longer style. That moves away from the clearer form. It would also contradict the comment above iswws, which describes the direct return as the style from that point on.

Behaviour does not change in any observable way. Suppose the native side holds a Double of 12.5 for VPREIS. Today getVPREIS assigns that reference to vPREIS and returns it, so the caller receives the same Double instance. With the direct return the caller receives that same instance without the intermediate name. If the native side yields null for CEMAIL, today the local is null and null is returned; afterwards null is returned straight away.

Exceptions are unaffected as well. If IgdserveJNI.getVMENGE throws an IOException, today it propagates out of the assignment before the return is reached. With the direct return it propagates out of the return expression, still declared by the unchanged "throws java.io.IOException" on the method. The signatures, the Object return type and the method names all stay the same.

That matters because gdserve extends IgdserveProxy. It probably relies on these methods only through inheritance, and nothing it could see changes. Every JNI method is still called with the same arguments in the same single call, and nothing new is cached. Each getter therefore still asks the native side afresh, as the comment on getGEFUNDEN promises.

None of the surrounding comments become false. The shared-pattern comment says the handle goes to the IgdserveJNI method of the same name and the result comes back as a plain Object, which remains true. The group comments speak only of forwarding. The iswws comment says that operations from there on return directly, and that remains accurate even though some getters above it now do too.

The native calls are static and cannot easily be swapped out, so a unit test would most usefully pin down identity. With a stubbed or loaded native layer, a test would set VPREIS and CEMAIL to known values through the setters and read them back. It would assert that the getter returns the same reference, null included. A test would also confirm that an IOException raised by the native layer still reaches the caller unchanged.

@@ -213,8 +213,7 @@
      * property with the same base name, for example VPREIS to PREIS.
      */
     public Object getVTRANSWRITE() throws java.io.IOException {
-        final Object vTRANSWRITE  = IgdserveJNI.getVTRANSWRITE(native_object);
-        return vTRANSWRITE;
+        return IgdserveJNI.getVTRANSWRITE(native_object);
     }
 
     public void setVTRANSWRITE(final Object vTRANSWRITE ) throws java.io.IOException {
@@ -222,8 +221,7 @@
     }
 
     public Object getVLAGERUPDATE() throws java.io.IOException {
-        final Object vLAGERUPDATE  = IgdserveJNI.getVLAGERUPDATE(native_object);
-        return vLAGERUPDATE;
+        return IgdserveJNI.getVLAGERUPDATE(native_object);
     }
 
     public void setVLAGERUPDATE(final Object vLAGERUPDATE ) throws java.io.IOException {
@@ -231,8 +229,7 @@
     }
 
     public Object getVNUMMER() throws java.io.IOException {
-        final Object vNUMMER  = IgdserveJNI.getVNUMMER(native_object);
-        return vNUMMER;
+        return IgdserveJNI.getVNUMMER(native_object);
     }
 
     public void setVNUMMER(final Object vNUMMER ) throws java.io.IOException {
@@ -240,8 +237,7 @@
     }
 
     public Object getVPREIS() throws java.io.IOException {
-        final Object vPREIS = IgdserveJNI.getVPREIS(native_object);
-        return vPREIS;
+        return IgdserveJNI.getVPREIS(native_object);
     }
 
     public void setVPREIS(final Object vPREIS ) throws java.io.IOException {
@@ -249,8 +245,7 @@
     }
 
     public Object getVMWST() throws java.io.IOException {
-        final Object vMWST  = IgdserveJNI.getVMWST(native_object);
-        return vMWST;
+        return IgdserveJNI.getVMWST(native_object);
     }
 
     public void setVMWST(final Object vMWST ) throws java.io.IOException {
@@ -258,8 +253,7 @@
     }
 
     public Object getVWGRUPPE() throws java.io.IOException {
-        final Object vWGRUPPE  = IgdserveJNI.getVWGRUPPE(native_object);
-        return vWGRUPPE;
+        return IgdserveJNI.getVWGRUPPE(native_object);
     }
 
     public void setVWGRUPPE(final Object vWGRUPPE ) throws java.io.IOException {
@@ -267,8 +261,7 @@
     }
 
     public Object getVMENGE() throws java.io.IOException {
-        final Object vMENGE  = IgdserveJNI.getVMENGE(native_object);
-        return vMENGE;
+        return IgdserveJNI.getVMENGE(native_object);
     }
 
     public void setVMENGE(final Object vMENGE ) throws java.io.IOException {
@@ -276,8 +269,7 @@
     }
 
     public Object getVRABATT() throws java.io.IOException {
-        final Object vRABATT = IgdserveJNI.getVRABATT(native_object);
-        return vRABATT;
+        return IgdserveJNI.getVRABATT(native_object);
     }
 
     public void setVRABATT(final Object vRABATT ) throws java.io.IOException {
@@ -285,8 +277,7 @@
     }
 
     public Object getVBESTELLT() throws java.io.IOException {
-        final Object vBESTELLT  = IgdserveJNI.getVBESTELLT(native_object);
-        return vBESTELLT;
+        return IgdserveJNI.getVBESTELLT(native_object);
     }
 
     public void setVBESTELLT(final Object vBESTELLT ) throws java.io.IOException {
@@ -294,8 +285,7 @@
     }
 
     public Object getVLAGERABHOLFACH() throws java.io.IOException {
-        final Object vLAGERABHOLFACH  = IgdserveJNI.getVLAGERABHOLFACH(native_object);
-        return vLAGERABHOLFACH;
+        return IgdserveJNI.getVLAGERABHOLFACH(native_object);
     }
 
     public void setVLAGERABHOLFACH(final Object vLAGERABHOLFACH ) throws java.io.IOException {
@@ -303,8 +293,7 @@
     }
 
     public Object getVKUNDENNR() throws java.io.IOException {
-        final Object vKUNDENNR  = IgdserveJNI.getVKUNDENNR(native_object);
-        return vKUNDENNR;
+        return IgdserveJNI.getVKUNDENNR(native_object);
     }
 
     public void setVKUNDENNR(final Object vKUNDENNR ) throws java.io.IOException {
@@ -312,8 +301,7 @@
     }
 
     public Object getVCOUPONNR() throws java.io.IOException {
-        final Object vCOUPONNR  = IgdserveJNI.getVCOUPONNR(native_object);
-        return vCOUPONNR;
+        return IgdserveJNI.getVCOUPONNR(native_object);
     }
 
     public void setVCOUPONNR(final Object vCOUPONNR ) throws java.io.IOException {
@@ -321,8 +309,7 @@
     }
 
     public Object getVWGNAME() throws java.io.IOException {
-        final Object vWGNAME  = IgdserveJNI.getVWGNAME(native_object);
-        return vWGNAME;
+        return IgdserveJNI.getVWGNAME(native_object);
     }
 
     public void setVWGNAME(final Object vWGNAME ) throws java.io.IOException {
@@ -468,8 +455,7 @@
      * none of them is validated or formatted here.
      */
     public Object getCANREDE() throws java.io.IOException {
-        final Object cANREDE  = IgdserveJNI.getCANREDE(native_object);
-        return cANREDE;
+        return IgdserveJNI.getCANREDE(native_object);
     }
 
     public void setCANREDE(final Object cANREDE ) throws java.io.IOException {
@@ -477,8 +463,7 @@
     }
 
     public Object getCTITEL() throws java.io.IOException {
-        final Object cTITEL = IgdserveJNI.getCTITEL(native_object);
-        return cTITEL;
+        return IgdserveJNI.getCTITEL(native_object);
     }
 
     public void setCTITEL(final Object cTITEL ) throws java.io.IOException {
@@ -486,8 +471,7 @@
     }
 
     public Object getCVORNAME() throws java.io.IOException {
-        final Object cVORNAME  = IgdserveJNI.getCVORNAME(native_object);
-        return cVORNAME;
+        return IgdserveJNI.getCVORNAME(native_object);
     }
 
     public void setCVORNAME(final Object cVORNAME ) throws java.io.IOException {
@@ -495,8 +479,7 @@
     }
 
     public Object getCNAME1() throws java.io.IOException {
-        final Object cNAME1 = IgdserveJNI.getCNAME1(native_object);
-        return cNAME1;
+        return IgdserveJNI.getCNAME1(native_object);
     }
 
     public void setCNAME1(final Object cNAME1 ) throws java.io.IOException {
@@ -504,8 +487,7 @@
     }
 
     public Object getCNAME2() throws java.io.IOException {
-        final Object cNAME2  = IgdserveJNI.getCNAME2(native_object);
-        return cNAME2;
+        return IgdserveJNI.getCNAME2(native_object);
     }
 
     public void setCNAME2(final Object cNAME2 ) throws java.io.IOException {
@@ -513,8 +495,7 @@
     }
 
     public Object getCNAME3() throws java.io.IOException {
-        final Object cNAME3  = IgdserveJNI.getCNAME3(native_object);
-        return cNAME3;
+        return IgdserveJNI.getCNAME3(native_object);
     }
 
     public void setCNAME3(final Object cNAME3 ) throws java.io.IOException {
@@ -522,8 +503,7 @@
     }
 
     public Object getCSTRASSE() throws java.io.IOException {
-        final Object cSTRASSE = IgdserveJNI.getCSTRASSE(native_object);
-        return cSTRASSE;
+        return IgdserveJNI.getCSTRASSE(native_object);
     }
 
     public void setCSTRASSE(final Object cSTRASSE ) throws java.io.IOException {
@@ -531,8 +511,7 @@
     }
 
     public Object getCLAND() throws java.io.IOException {
-        final Object cLAND  = IgdserveJNI.getCLAND(native_object);
-        return cLAND;
+        return IgdserveJNI.getCLAND(native_object);
     }
 
     public void setCLAND(final Object cLAND ) throws java.io.IOException {
@@ -540,8 +519,7 @@
     }
 
     public Object getCPLZ() throws java.io.IOException {
-        final Object cPLZ  = IgdserveJNI.getCPLZ(native_object);
-        return cPLZ;
+        return IgdserveJNI.getCPLZ(native_object);
     }
 
     public void setCPLZ(final Object cPLZ ) throws java.io.IOException {
@@ -549,8 +527,7 @@
     }
 
     public Object getCORT() throws java.io.IOException {
-        final Object cORT  = IgdserveJNI.getCORT(native_object);
-        return cORT;
+        return IgdserveJNI.getCORT(native_object);
     }
 
     public void setCORT(final Object cORT ) throws java.io.IOException {
@@ -558,8 +535,7 @@
     }
 
     public Object getCTELEFON() throws java.io.IOException {
-        final Object cTELEFON  = IgdserveJNI.getCTELEFON(native_object);
-        return cTELEFON;
+        return IgdserveJNI.getCTELEFON(native_object);
     }
 
     public void setCTELEFON(final Object cTELEFON ) throws java.io.IOException {
@@ -567,8 +543,7 @@
     }
 
     public Object getCTELEFON2() throws java.io.IOException {
-        final Object cTELEFON2  = IgdserveJNI.getCTELEFON2(native_object);
-        return cTELEFON2;
+        return IgdserveJNI.getCTELEFON2(native_object);
     }
 
     public void setCTELEFON2(final Object cTELEFON2 ) throws java.io.IOException {
@@ -576,8 +551,7 @@
     }
 
     public Object getCTELEFAX() throws java.io.IOException {
-        final Object cTELEFAX  = IgdserveJNI.getCTELEFAX(native_object);
-        return cTELEFAX;
+        return IgdserveJNI.getCTELEFAX(native_object);
     }
 
     public void setCTELEFAX(final Object cTELEFAX ) throws java.io.IOException {
@@ -585,8 +559,7 @@
     }
 
     public Object getCNATEL() throws java.io.IOException {
-        final Object cNATEL  = IgdserveJNI.getCNATEL(native_object);
-        return cNATEL;
+        return IgdserveJNI.getCNATEL(native_object);
     }
 
     public void setCNATEL(final Object cNATEL ) throws java.io.IOException {
@@ -594,8 +567,7 @@
     }
 
     public Object getCEMAIL() throws java.io.IOException {
-        final Object cEMAIL  = IgdserveJNI.getCEMAIL(native_object);
-        return cEMAIL;
+        return IgdserveJNI.getCEMAIL(native_object);
     }
 
     public void setCEMAIL(final Object cEMAIL ) throws java.io.IOException {
